When a sound asset cannot be measured, the test helpers give no useful clue. A frame header that Helpers.millis cannot read ends in a bare index error or a loop that never ends. A file that does not begin with a frame is silently measured as zero milliseconds. A data source with no known length becomes a NullPointerException deep inside the media player shadow. Sounds are also only ever named as APK offsets. Each of these failures should name the asset and what went wrong. Tests should also be able to tell whether waiting on background work ran out of time.

These helpers give every test its picture of the sound assets. `setUpMedia()` lists `sounds`, turns each name into a `DataSource` keyed by its APK offset, and computes a length with `millis`. It then installs a media info provider that looks up the source's length through `lengths::get`. `millis` walks the MP3 frame by frame and reads the bit-rate and sample-rate indices out of the third header byte. `idleWhile` sleeps and idles up to 100 times while a condition holds.

The first weak spot is the lookup. `lengths::get` is handed to a `ToIntFunction<DataSource>`, so a source that is not in the map gives null. Unboxing that null throws a NullPointerException inside the provider, called from the shadow's `setDataSource`. The trace says nothing about which source was asked for or which ones were known. I want the lookup to fail with an IllegalStateException that names the unknown source and lists the known assets by file name.

File names are the second gap. A `DataSource` here is just "offset 123456", so neither an error nor an assertion over `played` says which sound it was. I do not want to change the "offset " strings themselves. The tests compare `Helpers.sound(...)` against what the player holds, and probably build expected lists the same way, so the key format has to stay as it is. Instead, `sound` will remember the asset name of each source it makes in a private map. A small `describe` method will render any collection of sources by name where known, and fall back to the source's own text otherwise. `setUpMedia()` passes every asset through `sound`, so after it runs every asset can be named. After `setUpMedia(int)` only the sounds that `sound` has made, in this test or earlier in the run, have names. That is fine for a message. Tests can also call `describe(played)` in their own failure messages.

The larger problem is in `millis`. The loop reads `kbps[header >> 4]` and `rates[header >> 2 & 3]` with no check. `kbps` has 15 entries, so a bit-rate index of 15 throws ArrayIndexOutOfBoundsException: Index 15, with no file or offset. A sample-rate index of 3 does the same against the three-entry `rates`. Worse is a bit-rate index of 0, the free format. Then `144000 * 0 / rate` is 0, and with the padding bit clear `at` never moves. The loop keeps adding 1152 to `samples` forever and the test hangs.

Take a header byte 0x00. Today the step is 0 + 0, the loop spins without end. After the change the first pass throws an IOException. Its message gives the asset path, the byte offset and the three header bytes, such as `sounds/x.mp3: frame at byte 0 has header FF FB 00`. Take a header byte 0xF0 instead. Today it throws ArrayIndexOutOfBoundsException for index 15; after the change it gives the same kind of named IOException. A normal header like 0x90 (index 9 → 128 kbps, index 0 → 44100) still gives 144000 * 128 / 44100 = 417 bytes plus padding, exactly as before. Checking `bitrate >= kbps.length` and `frequency >= rates.length` rather than 15 and 3 keeps the guard tied to the tables.

The other silent case is a file with no frame at the start, for example one that begins with an ID3 tag or is empty. The loop condition fails at once, `samples` stays 0 and `millis` returns 0. The player then "plays" that sound for no time at all, and timing tests go wrong far from the cause. Zero samples now throws an IOException saying that no MPEG-1 Layer III frame starts the file. `millis` already declares IOException, so callers need no change. The assets probably all start with a frame, because the tests already depend on their lengths, but that still has to hold when a sound is replaced. A file that ends in a tag still stops at the last frame as before, so lengths of valid files do not change.

For `idleWhile` I cannot throw on timeout, because `Start` calls it with a condition that is always true, on purpose, to let time pass. Instead it will return whether the work is still busy after the last round. The return value goes from void to boolean, and since every current call is a statement, they all compile and behave as today. A test can now assert that the adapter or toast really arrived rather than merely waited for. The condition is asked once more at the end. The conditions in use are plain getters, so that costs nothing. The doc comment will say what the result means and that the wait is bounded by the loop.

I considered checking in `follow` whether the started class is an Activity. `getNextStartedActivity` only holds activity intents, though, so that guard would cover nothing real, and I leave `follow` alone.

A test for this should pin down a few things. `millis` of each asset is positive. A made-up source fed to the `setUpMedia()` provider produces a message containing "No sound asset for offset". `describe(List.of(sound("abcsong1.mp3")))` gives "[abcsong1.mp3]".

No import is needed. `String.format`, `HashMap` and `Map` are already available, and `describe` takes an `Iterable` so it accepts both `played` and a key set.

@@ -27,12 +27,20 @@
 	/** The sounds given to media players since setUpMedia, in order. */
 	static final List<DataSource> played = new ArrayList<>();
 
+	/** The asset file names of the data sources that sound has made, for messages. */
+	private static final Map<DataSource, String> names = new HashMap<>();
+
 	/** Every sound lasts as long as its file, as on a device. */
 	static void setUpMedia() throws IOException {
 		Map<DataSource, Integer> lengths = new HashMap<>();
 		for (String name : RuntimeEnvironment.getApplication().getAssets().list("sounds"))
 			lengths.put(sound(name), millis(name));
-		setUpMedia(lengths::get);
+		setUpMedia(source -> {
+			Integer length = lengths.get(source);
+			if (length == null)
+				throw new IllegalStateException("No sound asset for " + source + "; the sound assets are " + describe(lengths.keySet()));
+			return length;
+		});
 	}
 
 	/** Every sound lasts the given time. */
@@ -53,11 +61,27 @@
 
 	static DataSource sound(String name) throws IOException {
 		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("sounds/" + name)) {
-			return DataSource.toDataSource("offset " + fd.getStartOffset());
+			DataSource source = DataSource.toDataSource("offset " + fd.getStartOffset());
+			names.put(source, name);
+			return source;
 		}
 	}
 
-	/** A sound file's length: its MPEG-1 Layer III frames, of 1152 samples each, at their sample rate. */
+	/** Names the given sounds by their files where known, else by their offsets, for messages about what was played. */
+	static String describe(Iterable<DataSource> sources) {
+		StringBuilder text = new StringBuilder("[");
+		for (DataSource source : sources) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(names.getOrDefault(source, String.valueOf(source)));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * A sound file's length: its MPEG-1 Layer III frames, of 1152 samples each, at their sample rate.
+	 * Fails, naming the file and byte, on a frame header it cannot measure or a file that does not start with a frame.
+	 */
 	static int millis(String sound) throws IOException {
 		byte[] mp3;
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sounds/" + sound)) {
@@ -68,9 +92,15 @@
 		long samples = 0, rate = rates[0];
 		for (int at = 0; at + 3 < mp3.length && (mp3[at] & 0xFF) == 0xFF && (mp3[at + 1] & 0xFE) == 0xFA; samples += 1152) {
 			int header = mp3[at + 2] & 0xFF;
-			rate = rates[header >> 2 & 3];
-			at += 144000 * kbps[header >> 4] / rate + (header >> 1 & 1);
+			int bitrate = header >> 4, frequency = header >> 2 & 3;
+			if (bitrate == 0 || bitrate >= kbps.length || frequency >= rates.length)
+				throw new IOException(String.format("sounds/%s: frame at byte %d has header %02X %02X %02X, which gives no bit rate or sample rate",
+						sound, at, mp3[at] & 0xFF, mp3[at + 1] & 0xFF, header));
+			rate = rates[frequency];
+			at += 144000 * kbps[bitrate] / rate + (header >> 1 & 1);
 		}
+		if (samples == 0)
+			throw new IOException("sounds/" + sound + ": no MPEG-1 Layer III frame at its start, so its length is unknown");
 		return (int) (samples * 1000 / rate);
 	}
 
@@ -78,12 +108,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for background work (AsyncTask) while running the main looper. */
-	static void idleWhile(java.util.function.BooleanSupplier busy) throws InterruptedException {
+	/**
+	 * Waits for background work (AsyncTask) while running the main looper, for at most 100 rounds of 50 ms.
+	 * Returns whether the work is still busy after that, so a test can tell finishing from giving up.
+	 */
+	static boolean idleWhile(java.util.function.BooleanSupplier busy) throws InterruptedException {
 		for (int i = 0; i < 100 && busy.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle(50);
 		}
+		return busy.getAsBoolean();
 	}
 
 	/** Opens the screen that the activity started last, as Android would, or returns null. */
